Registering with a login name that is empty, or starts with a space, or starts with an emoji, gives a broken default avatar. An empty name crashes the sign-up with StringIndexOutOfBoundsException. A name that starts with a space gets a blank avatar. A name that starts with an emoji gets half a character. The avatar should show the first visible character of the name, whole and upper-cased, and sign-up should never fail because of the avatar.

The default avatar text comes from `loginName.substring(0,1).toUpperCase()`. That takes the first UTF-16 unit of the name exactly as given. The Javadoc already admits that an empty name throws StringIndexOutOfBoundsException. Because `generateBody` runs inside the constructor's `super(...)` call, the exception escapes `new NewUserAdapter(...)` itself. The registration screen's callback is then never reached, so a cosmetic detail stops the whole sign-up. The same expression has two quieter faults. A name with leading whitespace yields a space, which draws as an empty avatar. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, yields only its high surrogate, which cannot be drawn on its own.

Some examples make this concrete. For "rain42", today's code gives "R", and the new code also gives "R". For " rain", today's code gives " ", and the new code trims the name first and gives "R". For a name made of an emoji followed by "x", today's code passes a lone surrogate to `ImageUtil`; the new code takes the first code point with `codePointAt(0)` and turns it back into a string with `Character.toChars`, so the whole emoji is kept. For "", and for a name made only of spaces, today's code throws or draws nothing; the new code returns a fixed "?" so the avatar still shows something.

I keep the work in a small private static helper beside `generateBody`, not in a longer inline expression. It has to be static, because it runs before the base constructor, just as `generateBody` does. A separate method also makes the rule easy to state in its own Javadoc and easy to test on its own. I could have rejected blank names instead. But checking the login name belongs to the registration screen and the server, not to the avatar, and throwing a different exception would still abort sign-up the same way. The name that is sent is not touched. `setLoginName` and `setUserName` still receive `loginName` exactly as given, so no stored data or request field changes. Only the text drawn on the PNG changes.

`toUpperCase()` still uses the default locale, as it does today, so that behaviour is the same as before. A null `loginName` still fails with a NullPointerException, now inside `trim()` rather than inside `substring`, just as it does today. The Javadoc on `generateBody` says that an empty name throws, and that becomes false, so I rewrite it to describe trimming, whole characters and the "?" fallback. The inline comment about "the first letter" still holds.

A test of the helper should cover several cases. "rain42" should give "R" and " rain " should give "R". "" and "   " should both give "?". An emoji followed by more text should give a string of length 2 that holds the full emoji. Constructing the adapter with an empty login name should no longer throw.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * loginName must hold at least one character, because the avatar text is its first letter
-     * upper-cased, so "rain42" gives "R"; an empty name throws StringIndexOutOfBoundsException.
+     * The avatar text is the first character of the login name upper-cased, so "rain42" gives "R".
+     * Leading and trailing whitespace is ignored and a character outside the Basic Multilingual
+     * Plane is kept whole; a name with no visible characters gives "?".
      */
     private static LinkedMultiValueMap<String, Object> generateBody(String loginName, String password, String email) {
         // Default avatar: the first letter of the login name on a random background
-        Bitmap image = ImageUtil.imageWithRandomBackgroundColorAndText(1024, loginName.substring(0,1).toUpperCase());
+        Bitmap image = ImageUtil.imageWithRandomBackgroundColorAndText(1024, avatarText(loginName));
         // The sign-up coordinates are the storm-pin position at the moment the body is built.
         LatLng location = SharedResources.newInstance().getLatLngForStormPins();
         NewUser user = new NewUser();
@@ -87,6 +88,19 @@
         return body;
     }
 
+    /**
+     * Returns the upper-cased first code point of the trimmed login name, or "?" when nothing
+     * remains after trimming, so the avatar never fails or comes out blank.
+     */
+    private static String avatarText(String loginName) {
+        String trimmed = loginName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.MULTIPART_FORM_DATA;
